When an expression assigns a value to a parameter that does not exist yet, only a java.util.List gives a list-valued parameter. A set, another collection or an array is stored as one opaque value, so it never behaves as a list afterwards. Assigning such values should create a list parameter holding the elements in iteration order, and assigning one to an existing list parameter should store a list too. The parameter then holds a copy, not the original set or array. byte[] and char[] remain single values, lists are stored as they come, and existing plain parameters keep their kind.

The write path decides what kind of parameter it creates with a single test, value instanceof List. If that holds, the new entry is a ListParameterValue; anything else becomes a plain ParameterValue wrapping the object. The test is narrower than the idea it stands for. A LinkedHashSet of order numbers or a String[] of codes is a sequence of elements just as an ArrayList is, yet both end up on the plain side.

The kind of entry matters because the read path looks at it. When the parameter it finds is a ListParameterValue, it also puts that object in the context under the ListParameterValue key. A plain entry holding a set gets no such treatment. Whatever consumes that key is probably the code that handles elements of a list parameter, though I still have to check that; in any case it never hears about a parameter assigned from a set or an array.

A concrete case: an expression assigns the String[] {"a", "b"} to a parameter called codes that is not in the map. Under the present lines getParameterValue gives null, the instanceof List test fails, and the map receives new ParameterValue("codes", array). A later read finds a plain entry and puts nothing under the key. Under the new lines the array turns into an ArrayList of "a" and "b", the map receives a ListParameterValue, and the read publishes it.

The second case is an entry that already exists as a ListParameterValue. Today the else branch hands it whatever arrives, so assigning a LinkedHashSet of 7 and 9 leaves a list parameter whose value is a set. That is an object whose class promises one thing and whose content is another, and code that casts the content to List would probably fail on it. With the change it receives an ArrayList of 7 and 9 instead, in the same order.

I put the decision in one helper, toListValue, which returns the list form or null when the value is a single one. Widening the condition in place would not be enough, because the ListParameterValue constructor is called with a List and a set cannot simply be cast to one. Some conversion has to happen, and both the creating branch and the updating branch need it, so it belongs in one spot that both can ask.

A value that is already a List comes back from the helper as the same object. That is deliberate: today the parameter is given the very list the expression produced, and someone may rely on sharing it. Copying it for the sake of uniformity would change a case that works. Only values that are not lists are copied, and for those there is no way to hand over a List without building one.

For arrays I could use Arrays.asList, but it only fits object arrays, and the result has a fixed size and writes through to the array. A list parameter that refuses to grow depending on how it was first assigned would be an unpleasant surprise. Copying into an ArrayList avoids that. Reading the elements through java.lang.reflect.Array also covers an int[] or a double[], whose elements arrive boxed, without a branch for each primitive type.

Two array types have to stay out. A byte[] is normally binary content and a char[] is normally text, so each is one value that happens to be stored in an array. Splitting a byte[] into a list of Byte objects would ruin it for anyone expecting the content back, and would be wasteful for a large one. The check therefore names those two component types explicitly and accepts every other array.

A Map is not a Collection, so it falls through to null and remains a plain value, which seems right: it is not clear whether its keys, values or entries would be the elements. Strings and numbers take the same route. Empty collections and empty arrays do count as lists and give an empty list parameter, consistent with what an empty ArrayList already produces. Null never reaches this point, since the helper calls getClass only on a value that the surrounding write has already accepted as non-null.

An existing plain entry is the case I leave alone. The present comment says that an existing entry keeps its class, and turning it into a list entry would mean swapping the object in the map. I do not know whether add replaces an entry of the same name, and other code may hold a reference to the old object. So a plain entry still gets the raw value, and I do not even build the list form for it, because the copy would be thrown away.

Bulk message operations benefit without any extra code. The setter takes the collection the operation yields and passes it to put, so the same decision applies there: a List result behaves as today, and any other collection or eligible array now also becomes a list parameter. Only the comment there needs to change, since it speaks of a List result alone. The comment at the creating branch needs the same care.

There is a visible consequence for expressions that use such values now. A parameter newly assigned from a set reads back with a List inside, not the set, and later changes to the original set or array are not seen through the parameter. A set with no defined order gives a list in whatever order it iterates. I accept this because it is what being a list parameter means, but it should be stated openly, and the header comment is the natural place for the rule.

The resolver serves input, output and fault parameters through three shared instances built with modes 0, 1 and 2. Because the kind of entry is decided after the target map has been found, the new rule is the same in all three, and no new mode or constructor is needed. The helpers are static and keep no state, so sharing those instances stays as safe as it is now.

A test should assign a LinkedHashSet and a String[] to missing names and check both the entry class and the element order, then read one back and check that the context holds it under the ListParameterValue key. It should assign an int[] and expect Integer elements, and assign a byte[] and expect a plain entry holding the same array. It should also pin that an ArrayList reaches the parameter uncopied wherever ListParameterValue exposes it, that a set assigned to an existing list entry arrives as a list, and that a plain entry stays plain.

@@ -6,6 +6,9 @@
  * which map is used. Fault mode reads the fault name stored in the context under the
  * FaultMapperHelper key. A write first uses a map stored in the context under the
  * ParameterValueMap key, and uses the invocation context only when none is stored there.
+ * A List, any other collection and any array except byte[] and char[] count as list values: a new
+ * parameter assigned from one of them is a ListParameterValue. A List is stored as it is, the
+ * others are copied into a new list in their iteration order.
  */
 package com.bradetec.esb.expression.el;
 
@@ -18,6 +21,9 @@
 import com.bradetec.esb.process.mapping.ParameterValueMap;
 import com.bradetec.xq.XQMessageException;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.el.ELContext;
@@ -81,8 +87,9 @@
         
         if (paramVal instanceof ListParameterValue)
         {
-        	// A list-valued parameter is also stored in the context under the ListParameterValue
-        	// key, replacing whatever was stored there before.
+        	// A list-valued parameter, whether it was assigned from a List, another collection or
+        	// an array, is also stored in the context under the ListParameterValue key, replacing
+        	// whatever was stored there before.
         	context.putContext(ListParameterValue.class, paramVal);
         }
         
@@ -128,14 +135,22 @@
             }
 
             ParameterValue paramVal = paramValMap.getParameterValue(name);
-            // A new entry takes its class from the value: assigning an ArrayList creates a
-            // ListParameterValue, while a String creates a plain ParameterValue. An existing entry
-            // keeps its class and only has its value replaced.
+            // A new entry takes its class from the value: assigning an ArrayList, a HashSet or a
+            // String[] creates a ListParameterValue, while a String or a byte[] creates a plain
+            // ParameterValue. An existing entry keeps its class and only has its value replaced:
+            // a list entry is given the list form of the value, if there is one, and a plain
+            // entry is given the value as it came.
+            List listValue = null;
+            if (paramVal == null || paramVal instanceof ListParameterValue)
+            {
+                listValue = toListValue(value);
+            }
+
             if (paramVal == null)
-            {   
-                if (value instanceof List)
-                {
-                    paramVal = new ListParameterValue(name, (List)value);
+            {
+                if (listValue != null)
+                {
+                    paramVal = new ListParameterValue(name, listValue);
                 }
                 else
                 {
@@ -143,6 +158,10 @@
                 }
                 paramValMap.add(paramVal);
             }
+            else if (listValue != null)
+            {
+                paramVal.setValue(listValue);
+            }
             else
             {
                 paramVal.setValue(value);
@@ -151,6 +170,48 @@
         context.setPropertyResolved(true);
     }
     
+    /**
+     * Gives the list form of a non-null value, or null when the value is a single value.
+     * A List is returned as it is. Any other collection, and any array accepted by
+     * isElementArray, is copied into a new list that can grow independently of its source.
+     */
+    private static List toListValue(Object value)
+    {
+        if (value instanceof List)
+        {
+            return (List)value;
+        }
+
+        if (value instanceof Collection)
+        {
+            return new ArrayList((Collection)value);
+        }
+
+        if (isElementArray(value))
+        {
+            // Reflective access also covers primitive arrays, whose elements come back boxed.
+            int length = Array.getLength(value);
+            List elements = new ArrayList(length);
+            for (int i = 0; i < length; i++)
+            {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a non-null value is an array that stands for a sequence of elements. A byte[]
+     * is binary content and a char[] is text, so both count as single values.
+     */
+    private static boolean isElementArray(Object value)
+    {
+        Class type = value.getClass();
+        return type.isArray() && type != byte[].class && type != char[].class;
+    }
+
     protected boolean isResolvable(Object base)
     {
         return (base != null) && (base instanceof ParamValueMapResolver);
@@ -190,8 +251,9 @@
             {
                 try
                 {
-                    // A bulk operation is stored as the collection it yields, so a List result
-                    // becomes a ListParameterValue through put.
+                    // A bulk operation is stored as the collection it yields, so a new parameter
+                    // becomes a ListParameterValue through put when the result is a List, another
+                    // collection or an array of elements.
                     Object collection = ((XQMessageBulkOperation)value).getValue();
                     paramValueResolver.put( context, invCtx, (String)property, collection );
                 }
